The delivery wiring accepts a single executor and uses it both for the work of the managers and the reporter and for the shared layer underneath them. An application that passes a small or single-threaded executor has no way to keep these apart, so slow work on one side can hold up the other. Let whoever creates the wiring optionally supply a separate executor for the shared layer, while the managers and the reporter stay on the application's own. Existing construction with one executor must keep compiling and behave exactly as it does now.

The constructor takes one `ExecutorService` and puts it in two places. It stores it directly in the `zza` field, and it wraps it with `zzapm.zza` into the provider `zze`. That provider is then an argument of `zzdk`, which produces the reporter. From the header comment, the managers, the reporter and `zzdl` all sit on the `zzw` provider, and `zze` is probably what gives `zzw` its executor too. So one pool serves every role, and the constructor signature leaves no room to say otherwise.

This matters when the pool is small. If a manager or the reporter occupies a thread while it waits for something that the layer below must finish, and that layer needs a thread from the same pool, the two compete. With a single thread the wait may not end at all. I infer this from the wiring; whether a given call blocks that way depends on the service classes and still has to be checked. The inability to separate the two roles, however, is plain from the constructor itself.

I want a second executor that reaches only the shared layer. The natural seam is `zze`, since it already exists as a provider distinct from the raw `zza` field. Pointing `zze` at the new `transportExecutor` parameter is one half of the change. The other half is the reporter, because it takes `zze` today and would silently move to the transport executor if I stopped there.

For that reason I add a provider field, `zzI`, which wraps `executorService`, and pass it to `zzdk` in the position where `zze` stands now. The reporter then stays with the application's executor, in line with the managers. Leaving the reporter on `zze` would take fewer lines, but it would make the option hard to explain: some application-side work would follow one executor and some the other, with the dividing line visible only inside the wiring.

The alternative is the reverse: keep `zze` as it is and let the new executor replace `zza` for the managers. I prefer not to, because the executor an application already passes is the one it expects its own work to run on. The part it has no particular interest in is the layer underneath, so that is the part that should become configurable. It also keeps the meaning of the existing parameter unchanged for anyone who moves to the longer constructor.

Existing creators must not notice anything. I keep the five-argument constructor with its parameter types and order, and have it delegate with `executorService` in both executor positions. The longer constructor has six parameters, so the two differ in arity and a call that passes `null` for some argument cannot become ambiguous. All the assignments stay in one constructor body, so there is no second copy of the graph to maintain.

Take a single-threaded executor E. Under the present lines `zza` is E, `zze` wraps E, and the reporter's provider receives `zze`. With the new lines and the same five arguments, `zza` is E, `zze` wraps E and `zzI` wraps E. The reporter gets its executor through a different provider object, but the executor inside is the same instance, so the result is the same.

Now take an application executor A and a transport executor T through the longer constructor. The present code cannot express this pair at all. Under the new lines `zza` is A, `zze` wraps T and `zzI` wraps A, so the reporter's provider is built with A and T goes only where `zze` goes. Passing A twice is also valid and equals the shorter form. I add no special handling for a `null` transport executor: the short constructor is the way to ask for sharing, and `null` should not become a second spelling of it.

Assignment order needs care, because each provider must exist before anything that receives it. `zze` keeps its early position and only its argument changes. `zzI` depends on nothing but a constructor parameter, so it can be assigned directly before `zzH`, its only consumer. The comment above `zzH` names `zze` as the executor provider and would become false, so it has to name `zzI`. The header comment speaks of one `ExecutorService` and needs the two roles spelled out. The wiring does not take over the life of either executor, and I say in the constructor's comment that the caller still owns both.

A test should pin down both constructors. With two distinguishable executors, it should show that reporter and manager work arrives at the first and that only the shared layer touches the second. With one executor through the short constructor, everything should arrive there as before. It is also worth confirming that the manager accessors read only `zza`, since the separation rests on that.

@@ -1,7 +1,11 @@
 /*
- * Wires the delivery side of the driver SDK. The constructor turns the DriverContext and
- * ExecutorService into a graph of providers, each built from providers assigned before it, and the
- * accessors read finished objects out of that graph. The task manager, vehicle manager, reporter
+ * Wires the delivery side of the driver SDK. The constructor turns the DriverContext and two
+ * ExecutorServices into a graph of providers, each built from providers assigned before it, and the
+ * accessors read finished objects out of that graph. The executors have separate roles: one goes to
+ * the managers and the reporter, the other only to the zzw provider. A caller that passes a single
+ * executor gets it in both roles.
+ *
+ * The task manager, vehicle manager, reporter
  * and zzdl are all built on top of the zzw provider and the zzm zzfj provider. The reporter and
  * zzdl also share one route chain zzC→zzD→zzE. The zzfj values handed to callers are built fresh
  * by zzg rather than taken from zzm.
@@ -16,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 final class zzdg implements zzdj {
+    // The application's executor, handed to the managers. The reporter gets the same one through
+    // zzI. The executor behind zze may be a different one.
     private final ExecutorService zza;
     private final DriverContext zzb;
     private final zzapo zzc;
@@ -50,20 +56,42 @@
     private final zzapo zzF;
     private final zzapo zzG;
     private final zzapo zzH;
+    private final zzapo zzI;
+
+    /**
+     * Uses one executor for everything: the managers, the reporter and the zzw provider beneath
+     * them. Use the longer constructor to keep zzw off the application's executor.
+     */
+    zzdg(zzel module, DriverContext driverContext, ExecutorService executorService, zzaww interceptor, byte[] bytes) {
+        this(module, driverContext, executorService, executorService, interceptor, bytes);
+    }
 
     /**
      * Assignment order follows the dependencies: every provider takes providers created on earlier
      * lines. For example, zzm needs zzk, zzf, zzl and zzh, and zzw needs eight providers, among
      * them zzn and zzu. A provider must therefore be assigned before anything that receives it.
+     *
+     * <p>The caller owns both executors; nothing here shuts them down.
+     *
+     * @param executorService runs the work of the managers and the reporter
+     * @param transportExecutor goes to the zzw provider only; may be the same instance as
+     *     executorService, in which case both roles share its threads
      */
-    zzdg(zzel module, DriverContext driverContext, ExecutorService executorService, zzaww interceptor, byte[] bytes) {
+    zzdg(
+            zzel module,
+            DriverContext driverContext,
+            ExecutorService executorService,
+            ExecutorService transportExecutor,
+            zzaww interceptor,
+            byte[] bytes) {
         this.zza = executorService;
         this.zzb = driverContext;
         // zzc wraps the DriverContext itself; zzd, zzf, zzg, zzh, zzi, zzy, zzB, zzG and zzF all
         // take it directly.
         this.zzc = zzapm.zza(driverContext);
         this.zzd = new zzeo(this.zzc);
-        this.zze = zzapm.zza(executorService);
+        // Only zzw takes zze. Anything that runs application-side work takes zza or zzI instead.
+        this.zze = zzapm.zza(transportExecutor);
         this.zzf = new zzeq(this.zzc);
         this.zzg = new zzem(module, this.zzc);
         this.zzh = new zzet(this.zzc);
@@ -98,9 +126,12 @@
         this.zzE = zzapk.zza(new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh(this.zzD, this.zzi, this.zzy, this.zzm, this.zzB));
         this.zzF = zzapk.zza(new zzdm(this.zzc, this.zzA, this.zzm, this.zzE, this.zzB));
         this.zzG = new zzer(this.zzc);
-        // The reporter provider combines zzF, zzA, zzG, the executor provider zze, zzm and zzE, so
+        // zzI wraps the executor kept in zza, so the reporter runs where the managers do even when
+        // zze wraps a separate one.
+        this.zzI = zzapm.zza(executorService);
+        // The reporter provider combines zzF, zzA, zzG, the executor provider zzI, zzm and zzE, so
         // zzc() depends on most of the graph.
-        this.zzH = zzapk.zza(new zzdk(this.zzF, this.zzA, this.zzG, this.zze, this.zzm, this.zzE));
+        this.zzH = zzapk.zza(new zzdk(this.zzF, this.zzA, this.zzG, this.zzI, this.zzm, this.zzE));
     }
 
     /**
